The splash screen always shows the bundled start image. Operators want to swap it (for a school term or an event) by placing a launch image on the device's external storage, without shipping a new build. If that file is missing or unreadable, the bundled image should still appear.

At the end of the normal branch of onCreate, the splash is always set from `ImageUtil.decodeBitmap(this, R.drawable.activity_launch_start)`. Nothing else in the class sets that image. The class probably already keeps a `logoPath` field for this purpose, pointing at launchLogo.png on external storage, but nothing reads it yet. So the intended customisation is half there: the location is decided, but the display code ignores it.

I want a small private helper that onCreate calls instead of decoding the drawable directly. The helper builds a `File` from `logoPath`. If the file exists, it decodes it with `BitmapFactory.decodeFile`. In every other case it falls back to the existing `ImageUtil.decodeBitmap` call. I considered routing the external file through `ImageUtil` too, but the only form of it used here takes a resource id. `BitmapFactory` is the platform's standard way to decode a path, and it needs no new dependency. Keeping the fallback as the exact current call means nothing changes for devices without the file.

On edge cases, `isFile()` rejects a missing path and a directory with that name. `decodeFile` returns null for an empty or non-image file, so I check for null and fall back rather than clearing the ImageView. The early `finish()` branch is untouched, so brought-to-front launches still skip decoding. Reading external storage probably relies on a storage permission the app already declares, since the path is built from `Environment.getExternalStorageDirectory()`. A very large custom image could be memory-heavy. I leave sampling out because the bundled image is decoded without it as well. The change needs imports for `Bitmap`, `BitmapFactory` and `java.io.File`.

For example, with no launchLogo.png on storage, today's code and the new code both show `activity_launch_start`. With a valid PNG at that path, today's code still shows the bundled image, while the new code shows the PNG. With a zero-byte file there, `decodeFile` yields null and the bundled image is shown. A test should cover these three cases.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
+import java.io.File;
 import java.util.Properties;
 
 public class LaunchActivity extends BaseActivity implements LaunchView{
@@ -64,8 +67,22 @@
             presenter.start();
             ((PsdApplication) getApplication()).launchFlag = "FALSE";
             //显示启动页
-            mIvLogo.setImageBitmap(ImageUtil.decodeBitmap(this, R.drawable.activity_launch_start));
+            mIvLogo.setImageBitmap(loadLaunchLogo());
         }
+    }
+
+    /**
+     * 优先使用外部存储中的自定义启动图,不存在或无法解码时使用内置启动图
+     */
+    private Bitmap loadLaunchLogo() {
+        File logoFile = new File(logoPath);
+        if (logoFile.isFile()) {
+            Bitmap custom = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return ImageUtil.decodeBitmap(this, R.drawable.activity_launch_start);
     }
 
     @Override
